When one batch carries several BaZrz on different parcels, serveDetail remembers only the last one and uses its zddm for every BaC and BaLjz. Rows of the other buildings are looked up under the wrong zrzbh: their old versions stay, and rows of an unrelated building may be archived and deleted.

Each BaC and BaLjz should be matched under the zddm of the batch's building with its own zrzh, even if the last building has no zrzh. If no building matches, today's behaviour stays. If one zrzh appears with different zddm, the later counts and a warning is logged.

serveDetail scans the batch once before doing any work and copies zrzh and zddm from each BaZrz it meets into two local strings. Each further BaZrz overwrites the previous one, so after the scan only the last building in the list is known. The second loop then hands that same pair to delOther for every object, whichever building the object belongs to. For a batch built around a single building this is exactly right, and the scan gives no sign of having been meant for more.

In delOther the two values play different roles. The zrzh parameter only decides whether the BaC and BaLjz branches run at all. The key itself is built from the zddm parameter, an underscore and the zrzh read from the object. So half of zrzbh comes from the object and the other half comes from whichever BaZrz happens to stand last. With two buildings on two parcels those halves can belong to different buildings.

Take a batch with a BaZrz of zddm P1 and zrzh 1, then a BaZrz of zddm P2 and zrzh 2, and a BaC with ch 3 and zrzh 1. Under the present lines the scan ends with zrzh 2 and zddm P2, so the BaC is looked up with zrzbh P2_1. The stored row it should replace has P1_1. Under the new lines the BaC's own zrzh 1 finds P1, delOther receives 1 and P1, and the filter asks for ch 3 and P1_1.

The wrong key does harm in two ways. The old P1_1 row is not found, so it stays in the live table and probably ends up beside the newly stored one. Worse, if parcel P2 has a building 1 that is not part of this batch, its floor 3 matches P2_1 and is moved to history and deleted, although nothing in the batch is about it. Since a branch deletes with the filter it selects with, the key has to be right before either step.

There is a second, quieter gap in the same scan. If the last BaZrz has an empty zrzh, the gate in delOther closes for the entire batch. A BaLjz with ljzh 5 and zrzh 1 is then skipped, even when an earlier BaZrz in the list has zrzh 1 and zddm P1. With a lookup by the object's own number, delOther is called with 1 and P1, the gate opens, and the row is matched on ljzh 5 and zrzbh P1_1.

The remedy is to remember all buildings during the scan, as a map from zrzh to zddm, and to resolve the pair for each object just before delOther is called. BaC and BaLjz already expose zrzh, since delOther reads it from both today, so the link between a floor and its building needs no new data. Objects of any other type have no such number as far as this lookup is concerned and go the old way.

I keep the signature of delOther as it is. It is public, and its zrzh and zddm parameters already mean the right thing once they describe the object's own building. Passing the map into delOther instead would change what other callers must supply and would mix the question of which building applies with the matching itself. Resolving in serveDetail keeps that decision beside the scan that gathers the buildings.

Another route would be to pair each BaC with the closest BaZrz before it in the list. I decide against that, because the existing comment on the second loop expressly allows a BaC to stand before its BaZrz. A rule based on position would quietly depend on how the batch is assembled, whereas the number is a property of the rows themselves and does not change when the list is ordered differently.

The number is not always unique, though. Building numbers may well repeat between parcels, so a batch can hold zrzh 1 with P1 and again zrzh 1 with P2. Nothing used here tells which of them a BaC with zrzh 1 belongs to. I let the later BaZrz win, which for those two buildings alone is the P2_1 key built today, and log a warning naming the number and both zddm values. Archiving under both parcels would be a guess that deletes more rows, so I leave it out.

When the object's zrzh matches none of the buildings, or is null or empty, the last BaZrz is still used as before. That keeps the results for single-building batches and for rows whose number does not line up. A batch without any BaZrz still passes two empty strings, so both branches stay closed. Blank numbers are never put into the map, which means a null or blank lookup can only miss and fall through to that same path.

A building with a number but no zddm deserves a thought. It is remembered with its null or empty value, so a matching BaC yields a key such as null_1, which most likely finds nothing. That is what a lone building of that kind produces now. Borrowing the zddm of the last building instead would bring back the very mix-up I want to remove, so containsKey is the right test here and a null check on the looked-up value is not.

The number is now needed in two places, once to find the building and once to form the key. I put the reading into one small private method and the joining into another, so the BaC and BaLjz branches share them and cannot drift apart. The reading still goes through getInfo with the same getter name, so its conversion of reflection failures into AppException code 2008 continues to apply. The key format, zddm then underscore then zrzh, is untouched because stored rows rely on it.

A few comments describe the old arrangement and have to follow. The header says the values come from the batch's BaZrz, the scan says they are taken from the last one, and the description of getInfo names delOther as the one reading zrzh from a BaC. AbstractServeDetail calls checkRepeatService.serveDetail(objects) and uses no result, so that call compiles and works as it does now.

A test with a mocked EntityMapper should pin the key for each object. The two-parcel batch above should give P1_1 for the BaC with zrzh 1 and P2_2 for one with zrzh 2, also with the BaC rows placed first. A BaLjz should behave alike, including when the last BaZrz has an empty zrzh. Further cases are an unmatched zrzh 9, which should give P2_9, a repeated number, where the later zddm counts, and a batch with no BaZrz, where neither branch queries anything.

@@ -1,7 +1,8 @@
 /*
  * Archives and then removes stored rows that match incoming entities, moving each matched row into
  * a history table whose entity class has the same name plus the suffix Ls. serveDetail drives the
- * flow. It takes zrzh and zddm from the batch's BaZrz, then passes every object through three
+ * flow. It collects zrzh and zddm from every BaZrz of the batch, so that each BaC and BaLjz is
+ * matched under the zddm of its own building, then passes every object through three
  * matchers: delByYwh keyed on ywh, delByBdcdyh keyed on bdcdyh for a fixed list of classes, and
  * delOther with its own keys for each remaining type. Each matcher builds an ExampleUtil filter
  * and selects the matching rows. It copies them through copyData and objectClone into new history
@@ -289,6 +290,12 @@
      * Handles the tables keyed by other fields. Each branch reads the key values from the incoming
      * object, archives the matching rows and deletes them with the same filter. Every branch fills
      * the same param map.
+     *
+     * @param object 数据实体
+     * @param zrzh 自然幢号, only gates the BaC and BaLjz branches, which are skipped when it is null
+     *             or empty
+     * @param zddm 宗地代码 of the building the object belongs to, used as the first part of zrzbh
+     *             for BaC and BaLjz
      */
     @Async
     public void delOther(Object object , String zrzh , String zddm){
@@ -331,11 +338,9 @@
         // batch holds a BaZrz.
         if(object instanceof BaC && null != zrzh && !zrzh.isEmpty()){
             String ch = ((BaC) object).getCh();
-            final String classPath = "cn.syvatec.realestate.supervise.entity."+ BaC.class.getSimpleName();
-            // The zrzh used in the key comes from the BaC object's own getZrzh; the parameter only
-            // gates the branch. For example, zddm P1 and zrzh 3 give zrzbh P1_3.
-            final String zrzhStr = getInfo(classPath, "getZrzh", object);
-            String zrzbh = zddm + "_" + zrzhStr;
+            // The zrzh used in the key is the BaC object's own; the parameter only gates the
+            // branch.
+            String zrzbh = getZrzbh(object, zddm);
             if(StringUtils.isNotBlank(zrzbh)){
                 param.put("ch", ch);
                 param.put("zrzbh", zrzbh);
@@ -347,11 +352,8 @@
         }
         if(object instanceof BaLjz && null != zrzh && !zrzh.isEmpty()){
             String ljzh = ((BaLjz )object).getLjzh();
-            final String classPath = "cn.syvatec.realestate.supervise.entity." + BaLjz.class.getSimpleName();
-            // As for BaC, the key is zddm joined by an underscore to this object's own zrzh, and
-            // rows must also match ljzh.
-            final String zrzhStr = getInfo(classPath, "getZrzh", object);
-            String zrzbh = zddm + "_" + zrzhStr;
+            // The key is built as for BaC, and rows must also match ljzh.
+            String zrzbh = getZrzbh(object, zddm);
             if(StringUtils.isNotBlank(zrzbh)){
                 param.put("ljzh", ljzh);
                 param.put("zrzbh", zrzbh);
@@ -397,12 +399,16 @@
         String zrzh = "" ;
         String zddm = "";
 
-        // zrzh and zddm are taken from the last BaZrz in the list and stay empty strings if there
-        // is none, which turns off the BaC and BaLjz branches of delOther.
+        // Every BaZrz is remembered by its zrzh, because one batch may hold buildings on different
+        // parcels. zrzh and zddm keep the values of the last BaZrz as a fallback for rows whose
+        // building is not in the batch. They stay empty strings if there is no BaZrz at all, which
+        // turns off the BaC and BaLjz branches of delOther.
+        Map<String, String> zddmByZrzh = new HashMap<>();
         for(Object obj : objects ){
             if(obj instanceof BaZrz){
                 zrzh = ( (BaZrz)obj ).getZrzh();//自然幢号
                 zddm = ( (BaZrz)obj ).getZddm();//宗地代码
+                addBuilding(zddmByZrzh, zrzh, zddm);
             }
         }
 
@@ -412,7 +418,12 @@
         for(Object obj : objects ){
             delByYwh(obj);
             delByBdcdyh(obj);
-            delOther(obj , zrzh , zddm );//其他表单独处理
+            String ownZrzh = getOwnZrzh(obj);
+            if(zddmByZrzh.containsKey(ownZrzh)){
+                delOther(obj , ownZrzh , zddmByZrzh.get(ownZrzh) );//按所属自然幢的宗地代码处理
+            }else{
+                delOther(obj , zrzh , zddm );//其他表单独处理
+            }
         }
 
     }
@@ -515,8 +526,45 @@
     }
 
     /**
+     * Remembers the zddm of one building under its zrzh. A building without zrzh is left out, since
+     * no BaC or BaLjz can refer to it.
+     */
+    private void addBuilding(Map<String, String> zddmByZrzh , String zrzh , String zddm){
+        if(StringUtils.isBlank(zrzh)){
+            return;
+        }
+        // The same zrzh on two parcels cannot be told apart by the rows that refer to it, so the
+        // later building counts.
+        if(zddmByZrzh.containsKey(zrzh) && !StringUtils.equals(zddmByZrzh.get(zrzh), zddm)){
+            LOGGER.warn("同一批次中自然幢号{}对应不同的宗地代码{}和{}，以后者为准", zrzh, zddmByZrzh.get(zrzh), zddm);
+        }
+        zddmByZrzh.put(zrzh, zddm);
+    }
+
+    /**
+     * Reads the zrzh that a BaC or BaLjz carries itself and returns null for every other type.
+     */
+    private String getOwnZrzh(Object object){
+        if(object instanceof BaC){
+            return getInfo(BaC.class.getName(), "getZrzh", object);
+        }
+        if(object instanceof BaLjz){
+            return getInfo(BaLjz.class.getName(), "getZrzh", object);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the zrzbh of a BaC or BaLjz from zddm and the object's own zrzh. For example, zddm P1
+     * and zrzh 3 give zrzbh P1_3.
+     */
+    private String getZrzbh(Object object , String zddm){
+        return zddm + "_" + getOwnZrzh(object);
+    }
+
+    /**
      * Loads the class at classPath, invokes the named no-argument getter on object and casts the
-     * result to String. For example, delOther calls it with getZrzh to read a BaC's zrzh. Any
+     * result to String. For example, getOwnZrzh calls it with getZrzh to read a BaC's zrzh. Any
      * reflection failure becomes AppException code 2008.
      */
     public String getInfo(String classPath , String methodName , Object object){
